Callers that build a library management request cannot safely change which media it carries. A request made with the no-argument constructor holds a shared empty list that throws as soon as anything is added to it. A list passed in by a caller may be one the caller still owns, so changing it in place leaks into other code. The request should let callers add media to the selection, remove media from it, ask whether an item is selected and ask how many are selected. None of this should fail on the default request or alter a list someone else holds.

The request data stores `selectedMedias` exactly as it receives it. The full constructor assigns the list directly. The mask constructor substitutes Kotlin's `EmptyList.INSTANCE` when bit 4 is set, and the no-argument constructor sets all seven bits. The comment there already says that list cannot be modified. Callers set the other fields directly: they assign `selectPipClip`, `hashTag` and `solicitActivityId` on an existing request before starting management. The media selection is the one field they cannot adjust the same way. A `data.selectedMedias.add(item)` on a default request throws `UnsupportedOperationException`. On a request built from a caller's list, the same call silently modifies that caller's list.

I want a small set of selection methods on the request itself, so the rules live in one place. `getSelectedMediaCount` returns the size and treats a null list as zero. `isMediaSelected` reports membership and also copes with null. `addSelectedMedia` and `removeSelectedMedia` change the selection and return whether anything changed.

Both mutators copy the current list into a fresh `ArrayList` and then assign the copy back to the field. I prefer this to checking whether the list is the shared empty instance. Copying on every change covers three cases with one rule: the `EmptyList`, a null list, and a mutable list that some caller still holds. Selections are small, so the cost of the copy does not matter. The other option is to make the constructors copy up front. That would change what callers get back from the field today, and the creator passes its list straight through, so I leave construction alone.

Membership relies on `List.contains`, so it uses `Item.equals`. That is probably value-based, but it still has to be checked. `addSelectedMedia` refuses duplicates and returns false for an item that is already selected. Without that check, a repeated tap would write the same item into the parcel twice. It also rejects a null item with `Intrinsics.checkNotNullParameter`, as the constructor does for the hash tag. A null entry would otherwise fail only later, in `writeToParcel`, when `writeToParcel` is called on it. `removeSelectedMedia` returns false when the item is absent and leaves the field untouched. When the item is present it removes only the first match. Because adding never creates duplicates, that is enough for lists built through these methods.

One consequence concerns the parcel. Today a null `selectedMedias` makes `writeToParcel` write a 0 flag. After `addSelectedMedia` on a request whose list was null, the field is a real list, and the parcel writes flag 1, then the size, then the items. Removing the last item leaves an empty `ArrayList` rather than null, so the parcel writes flag 1 followed by a size of 0 instead of flag 0. The creator reads either form back, and no field order or flag meaning changes.

Here is an example on a default-constructed request. Today, `selectedMedias` is `EmptyList.INSTANCE` and adding an item throws. With the new methods, `addSelectedMedia(a)` returns true, `getSelectedMediaCount()` returns 1 and the field holds `[a]`. A second `addSelectedMedia(a)` returns false and the count stays 1. Now take a request built with a caller's list `[a, b]`. `removeSelectedMedia(a)` returns true and the request holds `[b]`, while the caller's list is still `[a, b]`.

Beyond the new methods, the class comment at the top should mention that the selection can be changed without touching the list that was passed in. The mask-constructor comment should note that adding copies the shared empty list instead of modifying it, so that comment stays accurate. `java.util.ArrayList` needs an import. Kotlin callers will see the count as a `selectedMediaCount` property, which does not clash with any existing name.

A test should pin down several things. Adding to a default request works and leaves `EmptyList.INSTANCE` empty. Adding to a request built from a caller's list does not change that list. Duplicate adds return false. Removing an absent item returns false and keeps the same list instance. `getSelectedMediaCount` and `isMediaSelected` return 0 and false on a null list. A parcel round trip after adding preserves the item, and after removing everything it yields an empty list.

@@ -4,7 +4,8 @@
  * names for JSON. writeToParcel and MediaLibraryManagementRequestDataCreator must agree on the
  * field order. They must also agree on the 0/1 flags written before the nullable library and the
  * nullable media list. This class defines no equals or hashCode, so two instances are equal only
- * when they are the same object.
+ * when they are the same object. The media selection can be grown or shrunk through the selection
+ * methods below, which never modify the list that was passed in or the shared empty list.
  */
 package com.iqiyi.fry.mediapicker.internal.ui.select.mylibrary.data.model;
 
@@ -13,6 +14,7 @@
 
 import com.iqiyi.fry.mediapicker.internal.entity.Item;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,6 +60,7 @@
     public MediaLibraryManagementRequestData(LibraryDescVO selectedLibrary, boolean showSingleLibrary, List selectedMedias, boolean requestForResult, String hashTag, long solicitActivityId, boolean selectPipClip, int mask) {
         // Bit 4 puts Kotlin's shared empty list, which cannot be modified, in place of the media
         // list; bit 16 puts "" in place of the hash tag so the non-null check passes.
+        // addSelectedMedia copies that list before adding, so the shared instance stays empty.
         this((mask & 1) != 0 ? null : selectedLibrary, (mask & 2) != 0 ? false : showSingleLibrary, (mask & 4) != 0 ? (List) EmptyList.INSTANCE : selectedMedias, (mask & 8) != 0 ? false : requestForResult, (mask & 16) != 0 ? "" : hashTag, (mask & 32) != 0 ? 0 : solicitActivityId, (mask & 64) != 0 ? false : selectPipClip);
     }
 
@@ -66,6 +69,45 @@
         // an empty list, "" for the tag and 0 for the id, and the null tag is replaced before the
         // non-null check.
         this((LibraryDescVO) null, false, (List) null, false, (java.lang.String) null, 0, false, 127);
+    }
+
+    // Number of media in the selection; a null list counts as empty.
+    public int getSelectedMediaCount() {
+        List<Item> list = this.selectedMedias;
+        return list == null ? 0 : list.size();
+    }
+
+    // True when item is part of the selection, compared with Item.equals.
+    public boolean isMediaSelected(Item item) {
+        List<Item> list = this.selectedMedias;
+        return list != null && list.contains(item);
+    }
+
+    // Adds item to the selection unless it is already there and returns whether it was added. The
+    // current list is copied into a new ArrayList first, so a null list, the shared empty list or a
+    // list still held by a caller is never modified.
+    public boolean addSelectedMedia(Item item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (isMediaSelected(item)) {
+            return false;
+        }
+        List<Item> list = this.selectedMedias;
+        List<Item> copy = list == null ? new ArrayList<Item>() : new ArrayList<Item>(list);
+        copy.add(item);
+        this.selectedMedias = copy;
+        return true;
+    }
+
+    // Removes item from the selection and returns whether it was there. Like addSelectedMedia it
+    // works on a copy; removing the last item leaves an empty list rather than null.
+    public boolean removeSelectedMedia(Item item) {
+        if (!isMediaSelected(item)) {
+            return false;
+        }
+        List<Item> copy = new ArrayList<Item>(this.selectedMedias);
+        copy.remove(item);
+        this.selectedMedias = copy;
+        return true;
     }
 
     @Override
